When the server rejects the bank card form with a view error, the user sees the message only if the error names the bank card, phone or name field. With any other position, or none, the loading dialog closes and the form stays silent. A tip from an earlier attempt can also stay on screen through the next one. Every such message should reach the user: under the field it names, with the focus moved there, or otherwise as a toast. Old tips should disappear when a new submission starts. The rule for enabling the confirm button must stay as it is.

The response listener for bankcardData reacts to one code, HttpError.VIEW_ERROR, and then looks at showPosition. It knows three values: "cardNo", "mobile" and "trueName". Each branch writes the message into one tip, shows that tip and hides the other two. There is no else branch, and the whole block is skipped when showPosition is null. In both of those cases the listener only closes the loading dialog.

The user therefore loses the message in exactly the situation where it matters most. Suppose the server answers with VIEW_ERROR, a null showPosition and the text "Try again later". Under the present lines the apply block never runs, the dialog goes away, and the form looks as it did before the click. The user cannot tell a rejection from a click that did nothing. An unknown position such as "other" ends the same way, because no branch of the when matches it.

The second weakness is the lifetime of a tip. A tip is hidden either when its own field is edited or when a later error names one of the other two fields. Suppose the first attempt returns "cardNo", and the user then changes only the phone number and submits again. The bank tip stays visible during the second attempt. It also stays if the second answer has a code other than VIEW_ERROR, although the message belongs to an attempt that is over.

Both problems have the same cause: the fragment has no single place that knows which inputs the form consists of. The relation between an input and its tip is written out in the when branches and again in four text watchers. The relation between an input and the submit rule is written out in two long conditions in updateSubmitState. Adding an else branch alone would fix the silent error, but clearing the tips on submit would then need yet another hand-written list of the same views.

I therefore want one description of the form, a small private FormField class, and one function, formFields, that lists the four fields. Each entry holds the input, its tip, the showPosition value that refers to it, and whether the field currently satisfies the submit rule. The listener, the watchers, the submit rule and the clearing of tips can all work from that list. A later field then needs one entry instead of a change in each of those places.

I considered keeping the list in a property that initView fills. That would hold on to views after the fragment's view is destroyed, and it would have to be refilled for each new view. Building the list from the current binding on each call avoids both concerns. It costs four small objects per keystroke, which is negligible next to the text handling itself. The consequence is that isComplete is a snapshot, so code that needs the current state has to call formFields again. updateSubmitState does so, while the watchers use only the tip of the entry they captured.

The etCardNumber field needs some care. The present when has no position for it, and I do not want to guess a name that the server might use. Its entry gets null as showPosition, and the lookup must not treat a null position in the response as a match for that entry. Otherwise every message without a position would land under etCardNumber, even while clCard is hidden. The condition in showFormError therefore requires a non-null position before it compares. If the server does have a name for this field, its message appears as a toast until that name is entered in the list.

With this in place, the "Try again later" example changes as follows. showFormError receives null and the text, hides all tips, finds no field and passes the text to AppToast.show. For "mobile" with the text "Wrong number", it finds the phone entry, writes the text into tvPhoneTip, makes it visible and calls requestFocus on etPhoneNumber. The bank and name tips are hidden, as they are today, so for known positions the only new effect is the focus. I want the focus because the user's next step is to correct that field.

An empty or null message deserves a decision too. For a known field I keep the present behaviour, which assigns whatever the response holds and shows the tip. For the toast I skip the call when there is no text, because an empty toast tells the user nothing. One point still has to be checked: observeState may already show some errors by itself. If it does that for VIEW_ERROR as well, the fallback would produce a second toast, although the silent branch in this listener suggests that it probably does not.

The tips are cleared in onSubmitClick after the early return and before the loading dialog opens. That position is deliberate. The early return leaves the method before an attempt starts, so a tip that is still relevant should survive it. Once an attempt does start, the answer decides afresh which tip is correct. If the same card number is wrong again, the tip disappears for the duration of the check and returns with the new answer.

The submit rule must come out the same. Today, with clCard visible, the button needs text in all four inputs, and otherwise in three of them. In the list, the first three entries are complete when their text is not empty, with getCardNumber still used for the bank card. The fourth is complete when clCard is not visible or etCardNumber has text. Requiring all entries to be complete gives the same result. For example, with clCard gone, an empty etCardNumber and the other three inputs filled, both versions enable the button. With clCard visible and the same input, both disable it.

The four watchers differ only in the tip they hide, so a loop over the list can register one watcher per field. Each still hides its own tip and then calls updateSubmitState, in that order. For the loop, the entries type their input and tip as TextView, which fits the text, input type and text listener calls already made on these views. This needs one new import.

Nothing changes for the rest of the program. TellerBindThirdTipActivity creates the fragment with the empty constructor, and TellerTest reads its binding, and neither is affected because everything new is private. I also deliberately add no local format checks for the phone or card number. The server decides what is valid today, and a stricter rule here could reject input that it accepts.

A test should pin down the routing first. A VIEW_ERROR with "cardNo", "mobile" or "trueName" must show exactly one tip and focus the matching input, while a null or unknown position must show no tip and produce a toast with the message. A second case should show the bank tip, edit only the phone number, submit again and expect the bank tip to be gone before any answer arrives. A third should cover the button with clCard visible and hidden, with etCardNumber empty in both, since that is the one conditional entry in the list.

@@ -5,7 +5,8 @@
  * and which tip template setBindTip uses. Text watchers keep the confirm button enabled only while
  * every required field has text. A click needs the agreement box checked, then shows a loading
  * dialog and calls verifyWithdrawBankcard. The bankcard state either routes to the code page or
- * shows the server message under the field it names, and the true-name state fills the title tip.
+ * shows the server message under the field it names, or as a toast when it names no known field.
+ * The true-name state fills the title tip. formFields lists every input together with its tip.
  */
 package com.garrovia.chat.wallet.ui.teller.fragment
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.mine.binding.TellerBindBankBinding
@@ -63,6 +65,24 @@
         return TellerBindBankBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Describes the inputs of the form in display order. The list is built from the current
+     * binding on every call, so isComplete reflects the moment of the call and no view is kept.
+     */
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField(binding.etBankCardNumber, binding.tvBankTip, "cardNo",
+                binding.etBankCardNumber.getCardNumber().isNotEmpty()),
+            FormField(binding.etPhoneNumber, binding.tvPhoneTip, "mobile",
+                binding.etPhoneNumber.text.isNotEmpty()),
+            FormField(binding.etName, binding.tvNameTip, "trueName",
+                binding.etName.text.isNotEmpty()),
+            // Only required while clCard is visible, and no showPosition refers to it.
+            FormField(binding.etCardNumber, binding.tvCardTip, null,
+                binding.clCard.visibility != View.VISIBLE || binding.etCardNumber.text.isNotEmpty())
+        )
+    }
+
     override fun initObserve() {
         viewModelDelegate.bankcardData.observeState(this) {
             // On success, the typed phone number goes to the code page as the string postcard,
@@ -77,38 +97,13 @@
                 }
                 // 跳验证码页面
             }
-            // Only a VIEW_ERROR code shows a field tip, and showPosition chooses which one. For
-            // example, "mobile" puts the message under the phone field and hides the bank and name
-            // tips. A null position or any other value leaves all tips unchanged. The loading
-            // dialog is closed for every response this listener receives.
+            // Only a VIEW_ERROR code is shown here, and showPosition chooses the place. For
+            // example, "mobile" puts the message under the phone field and hides the other tips,
+            // while a null or unknown position turns it into a toast. The loading dialog is closed
+            // for every response this listener receives.
             setResponseListener {
                 if (it.code == HttpError.VIEW_ERROR.code) {
-                    val msg = it.msg
-                    it.data?.showPosition?.apply {
-                        when (this) {
-                            "cardNo" -> {
-                                binding.tvBankTip.text = msg
-                                binding.tvBankTip.visibility = View.VISIBLE
-                                binding.tvPhoneTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.GONE
-
-                            }
-
-                            "mobile" -> {
-                                binding.tvPhoneTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.VISIBLE
-                                binding.tvNameTip.visibility = View.GONE
-                            }
-
-                            "trueName" -> {
-                                binding.tvNameTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showFormError(it.data?.showPosition, it.msg)
                 }
                 loadingPopup?.dismiss()
                 loadingPopup = null
@@ -123,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a server message under the field that position names and moves the focus there. When
+     * position is null or names no field of the form, the message is shown as a toast instead.
+     */
+    private fun showFormError(position: String?, message: String?) {
+        clearFieldTips()
+        // A null position must not match the field that has no showPosition of its own.
+        val field = formFields().find { position != null && it.showPosition == position }
+        if (field == null) {
+            if (!message.isNullOrEmpty()) AppToast.show(message)
+            return
+        }
+        field.tip.text = message
+        field.tip.visibility = View.VISIBLE
+        field.input.requestFocus()
+    }
+
+    private fun clearFieldTips() {
+        formFields().forEach { it.tip.visibility = View.GONE }
     }
 
     override fun initView() {
@@ -151,66 +167,23 @@
         }
         // Each watcher hides its own field's tip as soon as the user edits, so a server message
         // does not outlive the input it referred to, and then re-checks the button.
-        binding.etBankCardNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBankTip.visibility=View.GONE
-                updateSubmitState()
-            }
-
-        })
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvPhoneTip.visibility=View.GONE
-                updateSubmitState()
-            }
-
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvNameTip.visibility=View.GONE
-                updateSubmitState()
-            }
-
-        })
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCardTip.visibility=View.GONE
-                updateSubmitState()
-            }
-
-        })
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.tip.visibility=View.GONE
+                    updateSubmitState()
+                }
+
+            })
+        }
     }
 
     /**
@@ -218,14 +191,7 @@
      * is visible. For example, with clCard gone and the name empty, the button stays disabled.
      */
     private fun updateSubmitState() {
-        var canSubmit=false
-        if(binding.clCard.visibility == View.VISIBLE){
-            canSubmit = binding.etBankCardNumber.getCardNumber().isNotEmpty() && binding.etPhoneNumber.text.isNotEmpty() && binding.etName.text.isNotEmpty() && binding.etCardNumber.text.isNotEmpty()
-        }else{
-            canSubmit =  binding.etBankCardNumber.getCardNumber().isNotEmpty() && binding.etPhoneNumber.text.isNotEmpty() && binding.etName.text.isNotEmpty()
-        }
-
-        binding.confirmButton.isEnabled=canSubmit
+        binding.confirmButton.isEnabled=formFields().all { it.isComplete }
     }
 
     override fun initData() {
@@ -244,6 +210,8 @@
                 Html.fromHtml(getString(R.string.teller_i_know_agreement_2))
             return
         }
+        // Tips left from the previous attempt do not apply to this one, so they are hidden first.
+        clearFieldTips()
         // Any earlier dialog is closed before a new one opens. Without an activity, no dialog is
         // shown, but the request is still sent.
         activity?.let { it ->
@@ -297,4 +265,16 @@
         // Opens the sharingEconomy H5 URL through WebManager.
         WebManager.openWebPage(H5Url.sharingEconomy)
     }
+
+    /**
+     * One input of the form with the tip below it. showPosition is the name the server uses for the
+     * field in an error, or null if there is none. isComplete tells whether the field allowed
+     * submitting when this object was created.
+     */
+    private class FormField(
+        val input: TextView,
+        val tip: TextView,
+        val showPosition: String?,
+        val isComplete: Boolean
+    )
 }
